When the scanned-group page misbehaves, the device log tells us nothing. A page opened without a group id quietly continues with 0, a failed detail or join request leaves only a toast that disappears, and joining before the group's name is known opens the chat with an empty name and no trace. Please make this flow diagnosable from the log: which group id was used, when the detail and join requests start, how each ends and how long it takes, and any suspicious state along the way. Don't write the group's name to the log. What users see must stay the same.

The page has a short chain of steps: read an id, request the group detail, ask for confirmation, request the join, open the chat. Each step except the confirmation depends on the one before, yet none of them leaves a record. When the end result is wrong, for example a chat page with no title, there is no way to tell from a device log which step went astray.

The first silent spot is the id. The expression `arguments?.getInt("id",0)?:0` gives 0 in three different situations: there are no arguments at all, there are arguments without that key, or the key is there but does not hold a usable integer. All three then go on to request the detail of group 0. I want the log to separate a missing argument from one that is present and still reads as 0, because the first points at the navigation that opened the page and the second at the scan result or at how the value was packed.

The second silent spot is failure. Both result observers answer an unsuccessful response with `ToastUtils.showLong(message)` and nothing else. The toast has no id in it and is gone after a few seconds. A warning with the id, the elapsed time and the same message keeps the facts that matter, and the toast call itself stays where it is.

The third is the success path of the detail request. `data` is cast to `ConnectionGroupDetailBean` without a check, so a successful response carrying null or another type throws. The exception says a cast failed, but not which group was asked for. I log an error just before the cast when the type does not match, with the id and the actual class name, and then let the cast fail as it does today. Swallowing the problem would be a change of behaviour, and that is not what this work is about.

The fourth is the join that outruns the detail. The chat page receives `mViewModel.groupname.value` as its name, and that value is only filled in when the detail succeeds. Someone who confirms quickly, or whose detail request failed, can therefore join with an empty name. I record whether the name is empty when the join is confirmed and again when it succeeds. If it is still empty at that second moment, the line is a warning. Comparing the two tells us whether the detail arrived while the join was under way.

For the timings I keep two start marks in the fragment, one per request, taken from `SystemClock.elapsedRealtime()`. I prefer that to the wall clock because a user or the network can move the wall clock between the start and the end of a request. The marks serve the log only; no decision in the page reads them.

A result can also be delivered to an observer whose fragment has not started a request itself, since observable values of this kind usually hand their latest value to a new observer. The mark would then still be 0 and a plain subtraction would print the time since boot, which looks like a dreadfully slow request. The small helper returns "not timed" in that case, which is honest and also hints that the result was an old one.

Take a page opened without arguments. Under the present lines the id becomes 0, the detail of group 0 is requested, and the log holds nothing. Under the new lines the id is still 0 and the same request goes out, but a warning says the page was opened without an id argument, and the next line shows the detail request for id=0. If the argument is there with the value 0, the warning has a different text. With 42 it is an ordinary debug line.

Now take id 42 with the detail request started at mark 1000 and a failed response at 1350. Today the user sees the toast and that is all. Afterwards the user sees the same toast, and the log has a warning with id=42, elapsed=350 ms and the message. If the user then confirms the join and it succeeds, the chat still opens with id 42 and whatever the name holds, and a warning explains that the name was empty at that point.

I use the platform's `Log` and not a wrapper. The library behind `ToastUtils` probably has a logging helper too, but the platform class needs no configuration and filters cleanly by tag and level. Normal progress goes out at debug level, states that deserve a look at warning level, and the mismatched payload at error level. The group's name is user content, so I log only whether it is empty. The server's message is already shown on screen, which makes it reasonable to repeat in the log.

Another option would be to log inside the view model next to the two requests. That would see the raw responses, but it would miss the missing argument, the cancelled dialog and the empty name at the moment the chat opens, and those are facts of this page. The comment in the confirm dialog says the cancel callback is empty; since that callback now writes a line, the comment has to say so. Cancelling still starts no request.

A test for this should pin down behaviour more than wording. Opening without an id still leaves the id at 0 and produces a warning; opening with 42 produces none. An unsuccessful detail or join still shows the toast and yields a warning with the id. A successful join with an empty name still navigates with the same bundle and yields a warning, while a filled name yields only a debug line. Cancelling the dialog logs one line and never calls `popMessageGroupJoin`. It is also worth asserting that no line contains the group's name.

@@ -7,6 +7,8 @@
 package com.zennovio.mm.app.fragment.group
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.navigation.navOptions
 
@@ -27,7 +29,17 @@
     BaseHomeFragment<ConnectionGroupZxingModel, ConnectionGroupZxingFragmentBinding>() {
 
     companion object {
+        private const val LOG_TAG = "GroupZxingFragment"
+
+        // A result can reach an observer although this instance has sent no request yet. Its start
+        // mark is then still 0 and gives no meaningful duration.
+        private fun elapsedSince(startedAt: Long): String =
+            if (startedAt == 0L) "not timed" else "${SystemClock.elapsedRealtime() - startedAt} ms"
     }
+
+    // Start marks of the two requests, read only for the log.
+    private var detailRequestedAt = 0L
+    private var joinRequestedAt = 0L
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.model = mViewModel
@@ -36,6 +48,18 @@
         // A missing argument gives id 0, and that value is also what the chat page is opened with
         // after a join.
         mViewModel.id = arguments?.getInt("id",0)?:0
+        when {
+            arguments?.containsKey("id") != true -> {
+                Log.w(LOG_TAG, "opened without an id argument, continuing with id=0")
+            }
+            mViewModel.id == 0 -> {
+                // Either the caller passed 0 or the value is not an Int.
+                Log.w(LOG_TAG, "id argument is present but reads as 0")
+            }
+            else -> {
+                Log.d(LOG_TAG, "opened, id=${mViewModel.id}")
+            }
+        }
 
 
         //初始化沉浸式
@@ -64,17 +88,23 @@
                 .asConfirm(getString(R.string.tip), "确定加入该群聊",
                     getString(R.string.cancel), getString(R.string.confirm),
                     {
-                        // The join runs only from the confirm button; the cancel callback is
-                        // empty.
+                        // The join runs only from the confirm button; the cancel callback only
+                        // writes a log line.
+                        joinRequestedAt = SystemClock.elapsedRealtime()
+                        Log.d(LOG_TAG, "join requested, id=${mViewModel.id}, " +
+                            "nameEmpty=${mViewModel.groupname.value.isNullOrEmpty()}")
                         mViewModel.popMessageGroupJoin()
                     },
                     {
+                        Log.d(LOG_TAG, "join cancelled in the dialog, id=${mViewModel.id}")
                     }, false)
                 .show()
         }
     }
 
     override fun lazyLoadData() {
+        detailRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "group detail requested, id=${mViewModel.id}")
         mViewModel.popMessageGroupDetail()
     }
 
@@ -85,12 +115,24 @@
                 // checked.
                 dismissLoading()
                 if (isSuccess) {
+                    if (data !is ConnectionGroupDetailBean) {
+                        // The cast below throws in this case; this line tells for which group and
+                        // what came instead.
+                        Log.e(LOG_TAG, "group detail has unexpected data, id=${mViewModel.id}, " +
+                            "type=${data?.javaClass?.name}")
+                    }
                     // On success, data is cast to ConnectionGroupDetailBean. The groupname stored
                     // here is what the chat page later receives as its name, so joining before the
                     // detail arrives passes whatever groupname holds at that moment.
                     GlideUtils.loadCrosswiseImage(mDatabind.groupImage, (data as ConnectionGroupDetailBean).avatar, radius = 15)
                     mViewModel.groupname.value = (data as ConnectionGroupDetailBean).groupname
+                    // The name itself is user content and stays out of the log.
+                    Log.d(LOG_TAG, "group detail loaded, id=${mViewModel.id}, " +
+                        "elapsed=${elapsedSince(detailRequestedAt)}, " +
+                        "nameEmpty=${mViewModel.groupname.value.isNullOrEmpty()}")
                 } else {
+                    Log.w(LOG_TAG, "group detail failed, id=${mViewModel.id}, " +
+                        "elapsed=${elapsedSince(detailRequestedAt)}, message=$message")
                     ToastUtils.showLong(message)
                 }
             }
@@ -99,6 +141,14 @@
             it.run {
                 dismissLoading()
                 if (isSuccess) {
+                    if (mViewModel.groupname.value.isNullOrEmpty()) {
+                        // The detail failed, is still on its way or came without a name.
+                        Log.w(LOG_TAG, "joined, opening chat with an empty name, " +
+                            "id=${mViewModel.id}, elapsed=${elapsedSince(joinRequestedAt)}")
+                    } else {
+                        Log.d(LOG_TAG, "joined, opening chat, id=${mViewModel.id}, " +
+                            "elapsed=${elapsedSince(joinRequestedAt)}")
+                    }
                     // After a successful join the chat page opens for the same group id. It is
                     // marked as a group chat and passed the group's name as its name.
                     toPage(
@@ -116,6 +166,8 @@
                             }
                         })
                 } else {
+                    Log.w(LOG_TAG, "join failed, id=${mViewModel.id}, " +
+                        "elapsed=${elapsedSince(joinRequestedAt)}, message=$message")
                     ToastUtils.showLong(message)
                 }
             }
